When the target generation command is run from the UI on a project whose CDT target already exists, nothing is regenerated, and the user has no way to force it. There should be a project option, FORCE_REGENERATION, that makes the UI command always redo both configuration steps.

For a UI launch, `builder` is null and `getNeededOperations` asks `CDTProjectManager.eINSTANCE.isTargetGenerated(project)`. Both "GCEConfiguration" and "CConfiguration" are queued only when that returns false. Once a target exists, the UI command queues nothing. Unless operations are still pending from an earlier failed run, the job just prints "Nothing to configure for project …" and stops. Sometimes a user wants a fresh target anyway, for example after editing things the builder does not track. Today the only way to get one is a clean build through the builder.

The file already reads the user option "DISABLE_REGENERATION" with `FileManagement.getProperty` and compares it with `"true".equals(...)`. A matching "FORCE_REGENERATION" property follows the same pattern and can be set wherever the other one is. I limit it to the UI path. Applying it in the builder path too would regenerate on every incremental build, which is what the change detection there is meant to avoid. The builder already has its clean command for a full regeneration. I keep the property persistent rather than clearing it after use, like DISABLE_REGENERATION, so the user decides when to turn it off.

The disable check runs earlier and returns first, so when both options are "true", disabling wins and the force option has no effect. That ordering is intended and a test should pin it down. A missing property or any value other than exactly "true" leaves today's behaviour unchanged. When the force option is what triggers the work, I print a console line like the one for the disable option, so the user can see why a generated target is rebuilt. The javadoc on the `builder` field currently says only the CDT target state decides what runs. That is no longer true, so it needs updating.

Example: the target is generated and FORCE_REGENERATION is unset. Nothing is queued, both today and afterwards. With the target generated and FORCE_REGENERATION "true", nothing is queued today. Afterwards both operations are queued and the GCE and C configurations run in order. With the target not generated, both operations are queued either way.

@@ -53,8 +53,8 @@
 	// variables
 	private IProject project;
 	/**
-	 * Null when the job is started from the UI command. In that case only the CDT target state
-	 * decides what runs.
+	 * Null when the job is started from the UI command. In that case the CDT target state, or the
+	 * FORCE_REGENERATION project property, decides what runs.
 	 */
 	private ASimBuilder builder;
 
@@ -207,10 +207,15 @@
 
 		// When generating directly from command UI
 		if (builder == null) {
-			// From the UI, both steps are queued only when the CDT target has not been generated
-			// yet. Otherwise nothing is added.
+			// From the UI, both steps are queued when the CDT target has not been generated yet,
+			// or when the user asks for it through the FORCE_REGENERATION property (which
+			// DISABLE_REGENERATION still overrides). Otherwise nothing is added.
 			boolean isTargetGenerated = CDTProjectManager.eINSTANCE.isTargetGenerated(project);
-			if (!isTargetGenerated) { 
+			String forceRegeneration = FileManagement.getProperty(project, "FORCE_REGENERATION");
+			if (!isTargetGenerated || "true".equals(forceRegeneration)) {
+				if (isTargetGenerated) {
+					SystemUtil.out.println("\"Force Regeneration\" option is checked, the target will be regenerated.");
+				}
 				operations.add("GCEConfiguration");
 				operations.add("CConfiguration");
 			}
